Images in formatted HTML text cannot be tapped. A screen that shows an article or message with a screenshot can react to taps on links, but a tap on the picture does nothing, so there is no way to open it larger.

Let callers of formatTextAsHtmlWithImages optionally receive the source of a tapped image. Only taps on the picture itself should count, not on the blank space beside it. An image inside a link stays part of that link. Image taps must keep working after handleUrlClicks. Callers that do not ask for image taps should see no difference.

The gap is easy to state from the code. formatTextAsHtmlWithImages takes no arguments, creates a GlideImageGetter, builds html and ends with setText(html). Nothing on that path offers a caller any reaction to a picture. The other half, handleUrlClicks, collects only URLSpan instances from its copy of the text, so an image is invisible to it unless a link happens to wrap it.

The information needed is already there. The platform HTML parser represents each img tag as an ImageSpan that carries both the drawable and the src attribute as its source. So I do not have to parse the markup again or ask the image getter anything; I only have to read those spans before the text is handed to the view.

I want this as an optional parameter on formatTextAsHtmlWithImages, with null as the default. That is the moment when html is still mutable and all of its links are known, both the anchors and the auto-linked addresses set just above setText. Existing calls with no argument still compile, and with null the new branch does nothing, so they get the same text and the same movement method as today.

The tempting alternative is to add a second callback to handleUrlClicks. Its only parameter is a function, so callers probably use either a trailing lambda or a plain argument, and another function parameter would break one of those forms wherever I put it. It would also force a screen that only cares about pictures to take over its links as well.

The next question is how a tap reaches the image. The obvious route is a ClickableSpan over the image's character, dispatched by LinkMovementMethod like the links. The trouble is that LinkMovementMethod resolves a tap to the nearest text offset and then takes a clickable span touching that offset. For words this is tolerable. For a picture on a line of its own, the whole blank remainder of the line resolves to the offset right after the image and would open it.

So I keep the image click in a small span class of its own that is not a ClickableSpan, and add a movement method derived from LinkMovementMethod that looks for such a span when the finger lifts. If the point lies on a picture, it calls the callback; in every other case it passes the event to the parent class. Because the parent never recognises the image spans, link dispatch keeps its normal behavior and a tap on blank space cannot reach a picture.

The hit test takes the line under the touch, then the image clicks on that line, and compares x with the image's horizontal extent. The left edge comes from getPrimaryHorizontal at the span's start and the width from the drawable's bounds, read at tap time, since the image is probably loaded asynchronously and its bounds may change later. In right-to-left text the start is the right edge, so the width is subtracted there. getLineForVertical clamps to the first and last line, so a y outside the layout has to be rejected separately.

Take the input <img src="photo.png"> alone in a view. At present the text gets an ImageSpan and nothing else; handleUrlClicks finds zero URLSpans, and a tap has no effect. With a callback supplied, a tap on the picture delivers the string photo.png, exactly as the HTML gives it. If the picture is 300 pixels wide and starts at x = 0, a tap at x = 200 counts and one at x = 700 does not.

Now take <a href="help"><img src="photo.png"></a>. The image lies under a URLSpan, so it gets no click of its own and the tap belongs to the link. After handleUrlClicks, the link callback receives help, which is what it receives today. Sending such a tap to the image callback instead would silently disable linked banners for any screen that turns the option on. An image with a missing or empty source is skipped too, because there is nothing useful to pass.

handleUrlClicks needs one real change. It ends by setting movementMethod to LinkMovementMethod.getInstance(), which would switch image taps off again whenever it runs after formatting, and that is the natural order. The image spans themselves survive, since SpannableStringBuilder copies spans and only the URLSpans are removed. So the movement method has to depend on whether the text carries image clicks: the plain LinkMovementMethod when it has none, as now, and the image-aware one when it does. The comment about a null callback also has to become narrower, because from then on it speaks for links only.

One consequence deserves a sentence in the documentation of the function. When image taps are requested and the text really has a tappable image, formatting installs a movement method, and that also makes the links in the same text respond: they open the way the platform opens a URLSpan unless handleUrlClicks replaces them. I find this acceptable, as a text with live pictures and dead links would be odd. If no image qualifies, the movement method is left alone, so a plain text does not start to capture touches.

The callback lives in the span and not in the shared movement method object. The object therefore has no state, can serve any number of views, and does not keep a screen alive. A recycled view that is formatted again without the option gets new text without image spans, and the image-aware method then simply behaves like its parent.

There is a price for not using ClickableSpan: keyboard navigation in LinkMovementMethod moves between clickable spans, so it will not stop at a picture. I accept this for an optional touch feature, and a screen that needs an equivalent for keyboard or accessibility users should offer a separate control. How taps feel while an image is still loading, when its bounds may be empty or those of a placeholder, still has to be checked on a device.

Tests should pin down the contract and not the span classes. An image with a source reports that source on a tap inside its bounds, and reports nothing on a tap beside it. A linked image triggers only the link callback. Both callbacks work when handleUrlClicks follows formatting. Two adjacent images each report their own source. Finally, a call without the option leaves the movement method as it was, and so does a call with it on a text that has no images.

@@ -1,5 +1,6 @@
 /*
- * Renders a TextView's text as HTML with images and adds auto-linked plain addresses. It can then
+ * Renders a TextView's text as HTML with images and adds auto-linked plain addresses. On request,
+ * a tap on an image outside the links passes the image's source to a callback. It can then
  * replace the URL spans with clickable spans that pass the URL to a callback, so it only sees
  * spans already in the text. For TextInputLayout, showError(true) applies fixed error colors and
  * an error icon. showError(false) and resetIfNotEmpty fall back to initialState, which restores
@@ -11,13 +12,18 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.text.Editable
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -29,7 +35,14 @@
 import com.melvinia.beacon.internal.presentation.extensions.HtmlListTagHandler
 import com.melvinia.beacon.ui.R
 
-internal fun TextView.formatTextAsHtmlWithImages() {
+/**
+ * With [onImageClick], a tap on an image passes the image's source to it, exactly as the HTML gives
+ * it. An image inside a link stays part of the link, and an image without a source is not tappable.
+ *
+ * If the text has a tappable image, its links respond to taps as well. They open the URL unless
+ * [handleUrlClicks] is called afterwards.
+ */
+internal fun TextView.formatTextAsHtmlWithImages(onImageClick: ((String) -> Unit)? = null) {
     // Null or empty text returns before any image getter is created.
     if (text.isNullOrEmpty()) return
     val imageGetter = GlideImageGetter(this)
@@ -52,13 +65,22 @@
     found.getSpans(0, found.length, URLSpan::class.java)
         .filter { html.getSpans(found.getSpanStart(it), found.getSpanEnd(it), URLSpan::class.java).isEmpty() }
         .forEach { html.setSpan(it, found.getSpanStart(it), found.getSpanEnd(it), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+
+    // Runs last, when html holds both the anchors and the auto-linked addresses, so that every
+    // linked image is recognized.
+    val hasImageClicks = onImageClick != null && html.addImageClicks(onImageClick)
     setText(html)
+    // Without a tappable image the view keeps the movement method it has.
+    if (hasImageClicks) {
+        movementMethod = ImageClickMovementMethod
+    }
 }
 
 internal fun TextView.handleUrlClicks(onUrlClick: ((String) -> Unit)?) {
     // Works on a mutable copy of the text. Each URLSpan gets a ClickableSpan over the same range
     // and is then removed, so a tap calls onUrlClick instead of opening the URL. With a null
-    // callback, taps do nothing.
+    // callback, taps on links do nothing. The copy keeps the image clicks that
+    // formatTextAsHtmlWithImages may have added.
     val spannableString = SpannableStringBuilder.valueOf(text)
     val urlSpans = spannableString.getSpans(0, spannableString.length, URLSpan::class.java)
     urlSpans.forEach { urlSpan ->
@@ -76,9 +98,89 @@
         spannableString.removeSpan(urlSpan)
     }
     text = spannableString
-    // LinkMovementMethod dispatches taps to ClickableSpan.onClick; without it the spans never
+    // The movement method dispatches taps to ClickableSpan.onClick; without it the spans never
     // fire.
-    movementMethod = LinkMovementMethod.getInstance()
+    movementMethod = movementMethodFor(spannableString)
+}
+
+/**
+ * Marks every image that has a source and lies outside the links as tappable. Returns whether there
+ * is at least one.
+ */
+private fun Spannable.addImageClicks(onImageClick: (String) -> Unit): Boolean {
+    var added = false
+    getSpans(0, length, ImageSpan::class.java).forEach { image ->
+        val source = image.source
+        val start = getSpanStart(image)
+        val end = getSpanEnd(image)
+        val isLinked = getSpans(start, end, URLSpan::class.java).isNotEmpty()
+        if (!source.isNullOrEmpty() && !isLinked) {
+            setSpan(
+                ImageClickSpan(image, source, onImageClick),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            added = true
+        }
+    }
+    return added
+}
+
+private fun movementMethodFor(text: Spanned): MovementMethod {
+    val imageClicks = text.getSpans(0, text.length, ImageClickSpan::class.java)
+    return if (imageClicks.isEmpty()) LinkMovementMethod.getInstance() else ImageClickMovementMethod
+}
+
+/**
+ * Not a ClickableSpan on purpose: LinkMovementMethod picks the clickable span nearest to a tap, so
+ * the empty space beside an image would count as the image.
+ */
+private class ImageClickSpan(
+    val image: ImageSpan,
+    private val source: String,
+    private val onImageClick: (String) -> Unit
+) {
+    fun onClick() = onImageClick(source)
+}
+
+/**
+ * Handles links like its parent and adds taps on images marked with an [ImageClickSpan].
+ */
+private object ImageClickMovementMethod : LinkMovementMethod() {
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val imageClick = if (event.action == MotionEvent.ACTION_UP) {
+            findImageClick(widget, buffer, event)
+        } else {
+            null
+        }
+        if (imageClick == null) return super.onTouchEvent(widget, buffer, event)
+
+        // The parent may have selected a neighboring link when the finger went down.
+        Selection.removeSelection(buffer)
+        imageClick.onClick()
+        return true
+    }
+
+    private fun findImageClick(widget: TextView, buffer: Spannable, event: MotionEvent): ImageClickSpan? {
+        val layout = widget.layout
+        val x = event.x - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        // getLineForVertical falls back to the first or last line for a tap outside the text.
+        if (y < 0 || y >= layout.height) return null
+
+        val line = layout.getLineForVertical(y)
+        return buffer.getSpans(layout.getLineStart(line), layout.getLineEnd(line), ImageClickSpan::class.java)
+            .firstOrNull { imageClick ->
+                val offset = buffer.getSpanStart(imageClick)
+                val width = imageClick.image.drawable.bounds.right
+                // In right-to-left text an image starts at its right edge.
+                val startEdge = layout.getPrimaryHorizontal(offset)
+                val left = if (layout.isRtlCharAt(offset)) startEdge - width else startEdge
+                x >= left && x < left + width
+            }
+    }
 }
 
 @Suppress("DEPRECATION")
